The document download dialog only ever knows the token it was created with. When the live room refreshes its access token, the open panel keeps using the old one, and the only way to get a working list is to close the dialog and open a new one. On top of that, every time the dialog's view is rebuilt, a fresh download list is put in place of the one the system already restored, so scroll position and any in-progress state are lost. The panel should follow token changes while open and keep its restored list otherwise.

Today the token reaches the dialog once. newInstance puts it into the arguments, onCreate copies it into mToken, and init builds a RtcDocumentDownloadFragment from mToken and puts it into R.id.fragment_container with ft.replace, committing with commitNowAllowingStateLoss. The host shows the dialog with newInstance(accessToken). Nothing lets the host hand over a new token afterwards, so a refreshed access token never reaches the panel.

The second weakness is in init itself. BaseDialogFragment probably calls init from its view creation path, which also runs again when the dialog is recreated after a configuration change or process restore. At that point the child fragment manager has already restored the previous RtcDocumentDownloadFragment. The unconditional replace throws that restored child away and builds a new one from scratch, discarding whatever state it carried. The child is added without a tag, so init has no cheap way to tell that one is already there.

I want one small private routine that owns the child: it looks the child up by a fixed tag, keeps a restored one when asked to, replaces it when the token has changed, and removes it when the token is empty. init calls it without forcing, and a new public updateToken calls it with forcing. updateToken is the name the host will have to call, so it is the one new name users need to know. The tag becomes a private constant next to EXTRA_TOKEN.

I considered simply dismissing the dialog and showing a new one whenever the token changes, which the host could already do. That loses the window animation continuity and any state in the panel, and it pushes lifecycle juggling onto every caller. Another option is to let the child fragment accept a new token, but RtcDocumentDownloadFragment only offers newInstance(token) in these lines, so rebuilding the child is the honest way to switch tokens without assuming an API it may not have.

updateToken returns early when TextUtils.equals says the token is unchanged, so repeated refreshes with the same value do not rebuild the list. Otherwise it sets mToken and writes the token back into the arguments bundle, so that a later recreation reads the new value in onCreate rather than the stale one. It writes into the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state has been saved. If the view does not exist yet, it only stores the token; init will pick it up when the view is created. If the view exists, it rebuilds the child right away.

Edge cases: an empty or null token in updateToken removes any existing list, so the panel does not keep showing documents fetched with a token that is no longer valid; the container stays empty, which matches what init already does for an empty token today. The removal also uses commitNowAllowingStateLoss, the same commit the replacement already uses, so it does not throw if the state was saved. A dialog built without newInstance still has no arguments; the bundle write is skipped then, and onCreate behaves exactly as before.

For examples: first showing with token "abc" gives a single child tagged with the new constant, the same visible result as today. After a rotation, the present code replaces the restored child with a new instance for "abc"; the new code finds the tagged child and keeps it. Calling updateToken("def") while the dialog is open currently has no counterpart at all; with the change, the child is replaced by RtcDocumentDownloadFragment.newInstance("def"), and a later recreation reads "def" from the arguments. Calling updateToken("abc") while "abc" is current does nothing.

Besides the routine and the new method, I need imports for Fragment and FragmentManager, the tag constant, and an update to the header comment, which describes init as always embedding when the token is non-empty; that is no longer true when a restored child is present, and it should mention that the token can change later. The existing call newInstance(accessToken).show(...) compiles and behaves the same on first display; the one difference a caller notices is that a recreated dialog keeps its restored list rather than getting a fresh one.

A test should pin down that after recreation the same child instance is found under the tag, that updateToken with a different token leaves exactly one child built for the new token, that updateToken with the same token leaves the existing child untouched, that an empty token removes the child, and that updateToken before the dialog is shown results in init using the updated token.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, frameless dialog pinned to the bottom-right, 360dp wide and full height,
  * hosting a RtcDocumentDownloadFragment for the token given to newInstance. onCreate reads the
- * token from the arguments, and init embeds the child fragment only when that token is non-empty,
- * so init relies on onCreate having run first.
+ * token from the arguments, and init embeds the child fragment only when that token is non-empty
+ * and no restored child is present, so init relies on onCreate having run first. updateToken
+ * switches the dialog to another token later and rebuilds the child if the view exists.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.view.dialog;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrerex.cloudlive.rtclive.R;
@@ -29,6 +32,7 @@
 public class RtcDocumentDownloadDialogFragment extends BaseDialogFragment<RtcDialogFragmentDocumentDownloadBinding> {
 
   private static final String EXTRA_TOKEN = "extra_token";
+  private static final String TAG_DOCUMENT_DOWNLOAD = "document_download";
   private String mToken;
 
   /**
@@ -43,6 +47,25 @@
     return fragment;
   }
 
+  /**
+   * Switches the dialog to a new token, for instance after the access token was refreshed. The
+   * token is written back to the arguments so a recreated dialog reads the new value, and the
+   * embedded download list is rebuilt at once when the dialog already has a view.
+   */
+  public void updateToken(String token) {
+    if(TextUtils.equals(mToken, token)) {
+      return;
+    }
+    mToken = token;
+    Bundle bundle = getArguments();
+    if(bundle != null) {
+      bundle.putString(EXTRA_TOKEN, token);
+    }
+    if(getView() != null) {
+      showDocuments(true);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.rtc_dialog_fragment_document_download;
@@ -50,17 +73,32 @@
 
   @Override
   protected void init() {
+    showDocuments(false);
+  }
 
-    // With a null or empty token the container stays empty and the dialog opens blank.
-    if(!TextUtils.isEmpty(mToken)) {
-      FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      RtcDocumentDownloadFragment documentDownloadFragment = RtcDocumentDownloadFragment.newInstance(mToken);
-      ft.replace(R.id.fragment_container, documentDownloadFragment);
-      // Commits synchronously so the child exists at once, and does not throw if the state was
-      // already saved.
-      ft.commitNowAllowingStateLoss();
+  /**
+   * Embeds the download list for mToken. A list the child fragment manager restored after the
+   * dialog was recreated is kept as it is unless forceReplace is set, so its state survives.
+   * With a null or empty token any earlier list is removed and the container stays empty.
+   */
+  private void showDocuments(boolean forceReplace) {
+    FragmentManager fm = getChildFragmentManager();
+    Fragment current = fm.findFragmentByTag(TAG_DOCUMENT_DOWNLOAD);
+    if(TextUtils.isEmpty(mToken)) {
+      if(current != null) {
+        fm.beginTransaction().remove(current).commitNowAllowingStateLoss();
+      }
+      return;
     }
-
+    if(current != null && !forceReplace) {
+      return;
+    }
+    FragmentTransaction ft = fm.beginTransaction();
+    RtcDocumentDownloadFragment documentDownloadFragment = RtcDocumentDownloadFragment.newInstance(mToken);
+    ft.replace(R.id.fragment_container, documentDownloadFragment, TAG_DOCUMENT_DOWNLOAD);
+    // Commits synchronously so the child exists at once, and does not throw if the state was
+    // already saved.
+    ft.commitNowAllowingStateLoss();
   }
 
   @Override
